When a booking is submitted with a missing or malformed entry, the view model only sends a toast. The screen cannot tell which input was refused, so it cannot highlight or scroll to it, and the user has to match a brief message to the right box.

Let the screen observe which form input the latest submission refused, and let that go back to nothing once a submission passes all the checks. Home services, where the hospital input holds the address, must be covered too. The order of the checks, the toast texts and the booking request stay as they are.

The `when` in `submitAppointment` already knows exactly which input is wrong, because each branch tests one value. It then discards that knowledge: every failing branch calls `showToast` with a text, and `showToast` only posts that text to `defUI.toastEvent`. An observer receives a string such as "请输入联系电话" and nothing else. `FullProcessDiagnosisActivity` is built on this view model, so it is the natural consumer of something more precise.

The activity could compare the toast text with known strings, but that would tie the layout to wording. The texts do not map neatly to inputs either. Two different messages concern the phone, one for an empty number and one for a malformed one, and the hospital check has two messages depending on `isHomeService`. Repeating the checks in the activity would be worse, because the order and `PHONE_REGEX` would then exist twice and could drift apart.

So the view model should publish the refused input itself. I add a nested enum, `FormField`, with one constant for each input that the checks can refuse, and a `MutableLiveData<FormField?>` called `invalidField` beside `submitSuccess`. An enum suits this better than a view id, which would pull layout details into the view model, and better than a plain string, where a typo would compile. Its constants take the names of the form properties, so the mapping needs no lookup table.

I considered extending `showToast` with an optional field parameter. That function sends any message, and a success or general message has no field, so the parameter would mean nothing for part of its use. A small private `rejectField` that posts the field and then calls `showToast` keeps the two facts together. Every failing branch goes through it, so no branch can show a message and forget the field.

Take an empty name together with an empty phone. Today the first branch matches and the only result is the toast "请输入就诊人姓名". With the new lines the same branch matches and the same toast is posted, and `invalidField` also receives `PATIENT_NAME`. The phone is still not mentioned, because the `when` stops at its first match. I keep that one-at-a-time behaviour, since a list of all wrong inputs would no longer agree with the single toast.

Now take a filled-in name and the phone `1234567890`, which has only ten digits. `PHONE_REGEX` wants a 1 followed by ten more digits, so the number is refused with "请输入正确的联系电话", and now also with `PATIENT_PHONE`. The empty-phone branch reports that same constant. The screen has to point at the same box in both cases, and the toast already explains the difference, so separate constants would bring the observer nothing.

Home services need a little care. When `taskName` is "家政服务", the location check is skipped, and an empty `hospitalValue` produces "请输入详细地址" instead of "请选择就诊医院". The value still comes from the `hospitalName` input, so I report `HOSPITAL_NAME` in both cases and say so in the enum's comment. A separate address constant would suggest an input that the form state does not have. It follows that `HOSPITAL_LOCATION` can never be reported for a home service.

`LiveData` hands its latest value to each new observer, so a recreated screen gets the last refused field again. I treat that as correct, because the value describes the outcome of the latest submission and is not a one-time event. It does mean the value must not outlive a good submission. The `else` branch therefore posts null before it builds the request body, and a mark left by an earlier attempt goes away even if the network call fails afterwards. Correcting an input without submitting again leaves the value in place, and the property comment says that it follows submissions.

I use `postValue` for both the field and the reset, matching how the toast event is sent. Assigning `value` would introduce a main-thread requirement into the validation path that the toast does not have. Two refusals of the same field on separate taps still notify active observers each time, because `LiveData` does not filter out equal values, so the screen can bring the box into view again. If several posts happen before the main thread handles them, only the latest arrives, and that is the one that matters.

A test should pin down one refusal per constant, with its toast text, plus the ten-digit phone. It should cover an empty address for "家政服务", expecting `HOSPITAL_NAME`, and an empty location for another task name, expecting `HOSPITAL_LOCATION`. It should also refuse once, fix the input, submit again and expect null. Nothing changes on screen until the activity observes `invalidField`, and existing observers keep working because the toasts and the request body are untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs an appointment-booking screen. initData fills the page text from a JSON-encoded service
  * item, and the form LiveData fields hold what the user enters. submitAppointment checks those
- * fields in a fixed order before it sends a task request. getHospitalListByCity and
+ * fields in a fixed order before it sends a task request, and publishes the first one it refuses
+ * through invalidField. getHospitalListByCity and
  * loadElderlyServiceInit fetch lookup data into their own LiveData. Every network call handles
  * failure with showStateError plus a toast, and publishes success with postValue.
  */
@@ -48,6 +49,13 @@
     val elderlyServiceInit = MutableLiveData<ElderlyServiceInitBean>()
     val submitSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * The form input that the latest submitAppointment call refused, so the screen can point at
+     * it. It becomes null once a submission passes every check. It follows submissions only, so
+     * correcting an input does not clear it until the next submission.
+     */
+    val invalidField = MutableLiveData<FormField?>()
+
     fun getHospitalListByCity(city: String) {
         launchOnlyResult(
             block = {
@@ -93,20 +101,29 @@
         // Home services ask for an address instead of a hospital location
         val isHomeService = taskName == "家政服务"
 
-        // The checks run in order, and only the first one that fails shows a toast. For example,
-        // an empty name together with an empty phone reports only the name.
+        // The checks run in order, and only the first one that fails shows a toast and sets
+        // invalidField. For example, an empty name together with an empty phone reports only the
+        // name.
         when {
-            patient.isEmpty() -> showToast("请输入就诊人姓名")
-            phone.isEmpty() -> showToast("请输入联系电话")
+            patient.isEmpty() -> rejectField(FormField.PATIENT_NAME, "请输入就诊人姓名")
+            phone.isEmpty() -> rejectField(FormField.PATIENT_PHONE, "请输入联系电话")
             // Accepts exactly eleven digits starting with 1. For example, 12345678901 passes,
             // while 1234567890 or a number with a leading + fails.
-            !PHONE_REGEX.matches(phone) -> showToast("请输入正确的联系电话")
-            !isHomeService && locValue.isEmpty() -> showToast("请选择就诊位置")
+            !PHONE_REGEX.matches(phone) ->
+                rejectField(FormField.PATIENT_PHONE, "请输入正确的联系电话")
+            !isHomeService && locValue.isEmpty() ->
+                rejectField(FormField.HOSPITAL_LOCATION, "请选择就诊位置")
             // For home services the hospitalName field carries the address, so the prompt changes
             // to match.
-            hospitalValue.isEmpty() -> showToast(if (isHomeService) "请输入详细地址" else "请选择就诊医院")
-            timeValue.isEmpty() -> showToast("请选择预约时间")
+            hospitalValue.isEmpty() -> rejectField(
+                FormField.HOSPITAL_NAME,
+                if (isHomeService) "请输入详细地址" else "请选择就诊医院"
+            )
+            timeValue.isEmpty() -> rejectField(FormField.APPOINTMENT_DATE, "请选择预约时间")
             else -> {
+                // Every check passed, so a field refused by an earlier attempt no longer counts.
+                invalidField.postValue(null)
+
                 // The hospital name or home address is sent as communityName, and the appointment
                 // time as taskTimeStart.
                 val body = mapOf(
@@ -133,6 +150,15 @@
         }
     }
 
+    /**
+     * Reports a failed form check: the screen learns which input to point at, and the user sees
+     * the message.
+     */
+    private fun rejectField(field: FormField, message: String) {
+        invalidField.postValue(field)
+        showToast(message)
+    }
+
     fun loadElderlyServiceInit() {
         launchOnlyResult(
             block = { ApiRepository.getService().getElderlyServiceInit() },
@@ -153,6 +179,18 @@
         defUI.toastEvent.postValue(message)
     }
 
+    /**
+     * The form inputs that submitAppointment can refuse, named after their LiveData fields.
+     * HOSPITAL_NAME also stands for the address of a home service, which uses the same input.
+     */
+    enum class FormField {
+        PATIENT_NAME,
+        PATIENT_PHONE,
+        HOSPITAL_LOCATION,
+        HOSPITAL_NAME,
+        APPOINTMENT_DATE
+    }
+
     companion object {
         private val PHONE_REGEX = Regex("^1\\d{10}$")
     }
